The part of the confirmation page that lists the requested changes spells out the same layout again in every case: same person, both parties, insured only, applicant only. The closing sentence about all policies being changed together is written four times, and the 变更对象 line with its items is also written out four times. A wording or layout change has to be made in several spots and can easily miss one. Each of these should be stated once. The page must show exactly the same rows, texts and order as today, and samePerson must end up with the same values.

The code that lists the requested changes splits on samePerson, and in the second half splits again on which of applicantChanges and insuredChanges has entries. Each path decides something real, namely whose changes appear and what samePerson becomes, but each also carries its own copy of the presentation. A party is always shown as a 变更对象: row followed by a call to addChangeItems, and every path finishes with the same tip, 本人申请名下所有保单同时变更。 The decisions are hard to see because the layout is retyped around them.

The tip is the simplest part. It is the last view added on all four paths, and nothing follows it inside any of them, so it can sit once after the whole conditional. In the same-person path it is already outside the size check, which means it appears even when samePersonChanges is empty; placing it after the conditional keeps that. The header that comes next still follows it directly.

For the party block I want a small private method that takes the party's name and its list, adds the heading row and then calls addChangeItems. I considered merging the three inner branches into two independent checks, one per party, but that fits badly: samePerson must be settled before any items are added, because addChangeItems depends on it, and the last branch also catches the case where both lists are empty. Keeping the three branches leaves the "0", "2" and "1" assignments where a reader can match them to their conditions, and each branch shrinks to the assignment plus what it shows.

The same-person path has one more redundancy. It is entered only when samePerson equals "1", and then sets samePerson to "1" again, so that assignment can go along with the comment that merely restates the size check. The size check itself stays. addChangeItems needs newApplicant to be non-null on every call, even for an empty list, so calling it unconditionally could fail where today nothing happens.

addChangeItems repeats itself on a smaller scale: it takes the label and value from the entry to build the row, then takes both again for the log line. Reading them once and using them for both is enough, and since the index serves only to fetch the current map, a for-each loop says the same thing. An empty map still makes next() throw NoSuchElementException, exactly as the comment there warns, and a list without entries still produces no rows.

Take an applicant list with one entry, 手机 to 123, and an insured list with one entry, 邮编 to 456. Today samePerson becomes "0" and the container receives 变更对象: 投保人, then 手机 123, a blank row, 变更对象: 被保人, then 邮编 456, then the tip. With the new code the same six views arrive in the same order, the first two and the fourth and fifth coming from the shared method, the blank row still from the branch, and the tip from after the conditional.

The other case worth checking is both lists empty with samePerson arriving as "0". The first two conditions are false, so the last branch sets samePerson to "1", shows 变更对象: 投保人 with no items beneath it, and adds the tip. That looks slightly odd on screen, but it is present behaviour and this work is not the place to alter it. The new code gives the same two views and the same final value.

A test should pin down the sequence of child views and the final samePerson for each path: same person with and without changes, both parties, insured only, applicant only, and neither. Counting the tip matters most, since the likely slip is showing it twice or losing it on one path. SubmitClickListener works from this activity's fields and probably reads samePerson too, which is one more reason to assert its value. No field, signature or text that other classes use changes, so nothing outside needs to follow.

@@ -204,11 +204,8 @@
         if ("1".equals(samePerson)) {
             // 投保人与被保人为同一人
             if (samePersonChanges.size() > 0) {
-                // 有变更业务
-                samePerson = "1";
                 addChangeItems(samePersonChanges);
             }
-            container.addView(createTipView("本人申请名下所有保单同时变更。"));
         } else {
             // Both lists non-empty gives "0", and only insured changes gives "2". Anything else,
             // including both lists empty, falls to the applicant-only branch with "1". samePerson
@@ -217,35 +214,39 @@
             if ((applicantChanges.size() > 0) && (insuredChanges.size() > 0)) {
                 // 投保人与被保人均有变更业务
                 samePerson = "0";
-                container.addView(createRowView("变更对象:", "投保人"));
-                // applicantChanges为投保人变更业务信息
-                addChangeItems(applicantChanges);
-
+                addPartyChanges("投保人", applicantChanges);
                 container.addView(createRowView("", ""));
-                container.addView(createRowView("变更对象:", "被保人"));
-                // insuredChanges为被保人变更业务信息
-                addChangeItems(insuredChanges);
-                container.addView(createTipView("本人申请名下所有保单同时变更。"));
+                addPartyChanges("被保人", insuredChanges);
             } else if (insuredChanges.size() > 0) {
                 // 只有被保人变更业务
                 samePerson = "2";
-                container.addView(createRowView("变更对象:", "被保人"));
-                // insuredChanges为被保人变更业务信息
-                addChangeItems(insuredChanges);
-                container.addView(createTipView("本人申请名下所有保单同时变更。"));
+                addPartyChanges("被保人", insuredChanges);
             } else {
                 // 只有投保人变更业务
                 samePerson = "1";
-                container.addView(createRowView("变更对象:", "投保人"));
-                // applicantChanges为投保人变更业务信息
-                addChangeItems(applicantChanges);
-                container.addView(createTipView("本人申请名下所有保单同时变更。"));
+                addPartyChanges("投保人", applicantChanges);
             }
         }
+        // Every case above ends with the same tip, even when no change is listed.
+        container.addView(createTipView("本人申请名下所有保单同时变更。"));
 
         container.addView(createHeaderView("申请提示 - 客户资料变更提示"));
         container
                 .addView(createTipView("  1.本次保险合同变更申请须由投保人本人操作。\n  2.请如实填写变更信息，若因您输入的信息与实际不相符引起的责任，将由您本人承担。\n  3.如有疑问，请您联系保单服务人员、所在地客服中心或拨打400-000-0000咨询。"));
+    }
+
+    /**
+     * 添加一个变更对象的内容：先显示变更对象，再显示其变更项
+     *
+     * @param party
+     *            变更对象名称
+     * @param changes
+     *            该对象的变更项，每项一个名称与值
+     */
+    private void addPartyChanges(final String party, final List<Map<String, String>> changes) {
+        // samePerson must already be set for the case shown, because addChangeItems reads it.
+        container.addView(createRowView("变更对象:", party));
+        addChangeItems(changes);
     }
 
     /**
@@ -258,12 +259,11 @@
 
         // Only the first entry of each map is shown, so each map is expected to hold one label and
         // value; an empty map makes next() throw NoSuchElementException.
-        for (int i = 0; i < appLicantChanges.size(); i++) {
-            Map<String, String> map = appLicantChanges.get(i);
+        for (Map<String, String> map : appLicantChanges) {
             Map.Entry<String, String> entrySet = map.entrySet().iterator().next();
-            container.addView(createRowView(entrySet.getKey(), entrySet.getValue()));
             String key = entrySet.getKey();
             String value = entrySet.getValue();
+            container.addView(createRowView(key, value));
             Logger.info(TAG, "key= " + key + " and value= " + value);
         }
         // newApplicant must be non-null on every call, and newInsured too whenever samePerson is
